The heart-rate card presents missing measurements as if they were real. A daily report whose average is zero gets a title announcing an average of zero beats. A zero resting rate is printed the same way, and a manual reading of zero even comes with an update time. A report of a type the card does not know leaves both text lines blank. Nobody has a heart rate of zero, so this misleads. A zero rate should count as no reading, and a card without a main reading should show the type name, with the usual no-data text unless a real resting rate is known.

The card builds two strings, a title and a content line, from whatever report the model carries. For a HeartRateReport the title is the average rate put through a plural resource and then through the data_heart_rate_desc format. The content line is the resting rate, if there is one. For a ManualReport the title is the last manual rate and the content line is the time it was taken. Only when the report is null does the card fall back to the type name and the common_data_empty text.

The weakness is that the only notion of missing data here is a null. The average is formatted without looking at its value, and so is the manual rate. The resting rate is checked for null but not for zero. A heart rate is a number for which zero cannot be a measurement. A report that exists but holds zero therefore says that nothing was measured, yet the card turns it into a statement about the user's heart.

Take a HeartRateReport with avgHrm 0 and rhrAvg null. Today the plural is resolved for 0, the title announces a daily average of 0, and the content line stays empty because the resting rate is null. With the new rule the average is not a reading, so nothing goes into the title at first. The fallback then supplies the type name and the common_data_empty text, exactly what a model with no report at all gets.

The second gap sits in the shape of the branches. The fallback belongs to the null check, so a report that is neither of the two known types passes through without touching either builder. Both text views then receive an empty string. It has the same root as the zero case: the decision to show the empty state depends on whether a report object exists, not on whether the card has anything to say.

That suggests moving the fallback to after the known types have had their turn, and asking whether a title was produced. If typeNameBuilder is still empty, the type name goes in. If the content line is empty as well, common_data_empty goes in too. A null report matches neither instanceof test, so it reaches the same place and gets the same two texts as now. The outer null check has no work left to do.

I could instead add a zero test to each branch and repeat the fallback there. That would put the same two texts in three or four places, and a new report type would still slip through with blank lines. One check at the end covers every route. It does rely on a real title never being empty, which holds as long as data_heart_rate_desc and data_heart_last_rate_desc contain some text, and a format meant for a title surely does.

The average and the resting rate have to be judged separately, because one may be known without the other. With avgHrm 0 and rhrAvg 58, the title today claims an average of 0 while the content line gives a resting rate of 58. After the change the title is the type name and the resting rate of 58 stays. This is why the no-data text depends on the content line being empty: it would be wrong to throw away a real resting rate, or to append a no-data message behind it.

The opposite mix is avgHrm 72 with rhrAvg 0. The title keeps its average of 72, and the content line, which today prints a resting rate of 0, becomes empty. That is already how the card treats a null resting rate, and a zero one means the same thing. I do not want common_data_empty there, since a no-data line under a valid average would contradict the title. The fallback only runs when the title is missing, so this comes out right without a special case.

For a manual reading the rate and the time belong together. With hrm 0 the card now shows a last reading of 0 and the time it was supposedly taken. The time is only useful as the age of a reading, so when the rate is no reading I skip both, and the fallback fills both lines. With hrm 80 the title and the formatted time are built from the same resources as before. I am not adding a guard for a missing manualItem: the card requires one today and that expectation stays.

The threshold itself should be a single named rule. NO_RATE is zero and isMeasured asks for a rate strictly above it, so 1 counts as a reading and 0 does not. A negative value falls on the missing side as well, which is sensible for a rate. I am not inventing a plausible lower limit such as 30, because filtering odd but positive measurements is not the card's decision. The parameter is a plain int, the type the plural lookup already needs for its quantity, so it accepts the same fields. The resting rate keeps its null check in front, so unboxing is safe.

The plural lookup is written out three times today with the rate passed twice, once to choose the form and once to fill the number. Since each of those places now also needs the measured test, I move the lookup into formatRate and give each report type a small method of its own. That leaves bind with the type decision and the fallback, which makes the rule about the empty state easy to read in one spot.

The chart deserves a thought, because it is fed from the same report. dailyAggReport must still be assigned for every HeartRateReport, including one with a zero average, since bindRateChart wraps it for the entries. A day can presumably have a record worth drawing even when its average is missing, and swapping the report for null would alter what the chart receives. So the rule stays with the texts, and I note beside bindRateChart that the report arrives as it is.

Nothing changes for the callers. The adapter creates the holder with a view, a context and a date, and calls bind with a model, a date and its data type; both signatures stay. What a user notices is limited to the texts: zero rates no longer appear, and an unknown report type shows the empty state instead of two blank lines. The text colours are applied after the texts are built and do not depend on them. No new string resource is needed, so translations are not affected either.

A test should pin down the combinations rather than only the simple zero. For daily reports that means 72 with 58, 72 with null, 72 with 0, 0 with 58, and 0 with null, checking both lines each time. For manual readings it means 80 and 0, where the second must show no update time. A null report and a report of some other type should both give the type name and common_data_empty. One more case worth having is a zero average together with a DailyHrmRecord, to confirm that the chart is still given its data.

@@ -2,8 +2,10 @@
  * Binds the heart-rate card: an icon, a title with either the daily average or the last manual
  * reading, a content line with resting rate or manual update time, and a line chart of the day's
  * heart-rate record. bind skips models from another day and picks a normal or dimmed palette from
- * zeroMinute. It then branches on the report's runtime type to build the texts. The chart is drawn
- * only when the record is a DailyHrmRecord; otherwise it is made invisible but keeps its space.
+ * zeroMinute. It then branches on the report's runtime type to build the texts. A rate of zero is
+ * no reading; without an average or manual rate the title falls back to the type name. The chart
+ * is drawn only when the record is a DailyHrmRecord; otherwise it is made invisible but keeps its
+ * space.
  */
 package com.xiaomi.wearable.data.homepage.viewholder;
 
@@ -36,6 +38,9 @@
 import wearable.fitness.rate.chart.data.source.adapter.HeartRateRateSource;
 
 public class HeartRateViewHolder extends BaseViewHolder {
+    // A heart rate at or below this value means that nothing was measured.
+    private static final int NO_RATE = 0;
+
     private Context context;
     private LocalDate date;
 
@@ -60,7 +65,8 @@
 
     /**
      * Builds 96 entries from the record, with the daily report wrapped in a HeartRateRateSource.
-     * That report is null when the model carries a manual reading or no report at all.
+     * That report is null when the model carries a manual reading or no report at all. It is passed
+     * on as it is, even when its average is no reading.
      */
     private void bindRateChart(HeartRateReport dailyAggReport, DailyHrmRecord dailyHrmRecord,
                                int colorRateTitle, int colorRate) {
@@ -69,6 +75,18 @@
                 96, true);
         // Both chart colours are passed as resource ids, not resolved colour ints.
         rateChart.setRateData(rateEntries, colorRateTitle, colorRate);
+    }
+
+    private static boolean isMeasured(int rate) {
+        return rate > NO_RATE;
+    }
+
+    /**
+     * The rate selects the plural form and also fills the number.
+     */
+    private String formatRate(int rate) {
+        return this.context.getResources().getQuantityString(R.plurals.common_unit_heart_rate_desc,
+                rate, rate);
     }
 
     public void bind(DataModel dataModel, LocalDate selectedDate, int zeroMinute) {
@@ -97,41 +115,24 @@
         iconView.setImageResource(icon);
         TimedDeviceData aggData = dataModel.dataBean;
         HeartRateReport dailyAggReport = null;
-        // Texts are collected in builders, so every branch ends in a setText call; a report of any
-        // other type leaves both texts empty.
+        // Texts are collected in builders, so every branch ends in a setText call.
         StringBuilder typeNameBuilder = new StringBuilder();
         StringBuilder contentBuilder = new StringBuilder();
-        if (aggData != null) {
-            if (aggData instanceof HeartRateReport) {
-                dailyAggReport = (HeartRateReport) aggData;
-                // The average rate selects the plural form and also fills the number.
-                String unitStr = this.context.getResources().getQuantityString(R.plurals.common_unit_heart_rate_desc,
-                        dailyAggReport.avgHrm, dailyAggReport.avgHrm);
-                typeNameBuilder.append(String.format(this.context.getString(R.string.data_heart_rate_desc), unitStr));
-                // Resting rate is optional; when it is null, the content line stays empty for a
-                // HeartRateReport.
-                if (dailyAggReport.rhrAvg != null) {
-                    String text = this.context.getResources().getQuantityString(R.plurals.common_unit_heart_rate_desc,
-                            dailyAggReport.rhrAvg, dailyAggReport.rhrAvg);
-                    contentBuilder.append(String.format(this.context.getString(R.string.data_rest_rate), text));
-                }
-            } else if (aggData instanceof ManualReport) {
-                ManualReport manualReport = (ManualReport) aggData;
-                // manualItem is read without a null check, so a ManualReport must carry one.
-                ManualItem manualItem = manualReport.manualItem;
-                String unitStr = this.context.getResources().getQuantityString(R.plurals.common_unit_heart_rate_desc,
-                        manualItem.hrm, manualItem.hrm);
-                typeNameBuilder.append(String.format(this.context.getString(R.string.data_heart_last_rate_desc), unitStr));
-                // Manual branch shows when the reading was taken, formatted as a time of day.
-                final String segment = String.format(this.context.getString(R.string.rate_manual_update_time),
-                        PaceFormatter.formatTimeOfDay(manualItem.time));
-                contentBuilder.append(segment);
-            }
-        } else {
+        if (aggData instanceof HeartRateReport) {
+            dailyAggReport = (HeartRateReport) aggData;
+            appendDailyTexts(dailyAggReport, typeNameBuilder, contentBuilder);
+        } else if (aggData instanceof ManualReport) {
+            appendManualTexts(((ManualReport) aggData).manualItem, typeNameBuilder, contentBuilder);
+        }
+        // No title means no main reading: no report, one of another type, or a rate of zero.
+        if (typeNameBuilder.length() == 0) {
             final String sportName = SportTypeUtils.getTypeName(context, dataModel.type);
             typeNameBuilder.append(sportName);
-            final String content = this.context.getString(R.string.common_data_empty);
-            contentBuilder.append(content);
+            // A resting rate may still be known without an average, and then it stays.
+            if (contentBuilder.length() == 0) {
+                final String content = this.context.getString(R.string.common_data_empty);
+                contentBuilder.append(content);
+            }
         }
         typeNameText.setTextColor(ColorUtil.getColor(titleColor));
         contentText.setTextColor(ColorUtil.getColor(contentColor));
@@ -156,4 +157,35 @@
         }
     }
 
+    /**
+     * Appends the daily average as title and the resting rate as content, each only if measured.
+     */
+    private void appendDailyTexts(HeartRateReport report, StringBuilder typeNameBuilder,
+                                  StringBuilder contentBuilder) {
+        if (isMeasured(report.avgHrm)) {
+            typeNameBuilder.append(String.format(this.context.getString(R.string.data_heart_rate_desc),
+                    formatRate(report.avgHrm)));
+        }
+        // Resting rate is optional, so it can be null as well as zero.
+        if (report.rhrAvg != null && isMeasured(report.rhrAvg)) {
+            contentBuilder.append(String.format(this.context.getString(R.string.data_rest_rate),
+                    formatRate(report.rhrAvg)));
+        }
+    }
+
+    /**
+     * Appends the last manual rate and the time of day it was taken, or nothing if the rate is no
+     * reading. The item is read without a null check, so a ManualReport must carry one.
+     */
+    private void appendManualTexts(ManualItem manualItem, StringBuilder typeNameBuilder,
+                                   StringBuilder contentBuilder) {
+        if (!isMeasured(manualItem.hrm)) {
+            return;
+        }
+        typeNameBuilder.append(String.format(this.context.getString(R.string.data_heart_last_rate_desc),
+                formatRate(manualItem.hrm)));
+        contentBuilder.append(String.format(this.context.getString(R.string.rate_manual_update_time),
+                PaceFormatter.formatTimeOfDay(manualItem.time)));
+    }
+
 }
